Ad targeting values from the playback JSON are only filled in properly when the whole value is one braced placeholder. A value such as {PLATFORM}_{OS} is reduced to the platform alone, and app-{OS} goes to the player with its braces intact, so neither targets what was configured. Every placeholder in a value should be filled in and the text around it kept. One without data should contribute nothing, and a value where none can be filled should be absent. The per-field values, such as OS or model, should follow the placeholders present. Plain text and single placeholders must resolve as today.

The value getter of AdTargetingParameter has two branches today. If isDynamicValue is true, it returns the first non-empty entry of listOfKnownValues; otherwise it returns mValue untouched. That is all the resolution there is, so a value is treated either as one single placeholder or as plain text, with nothing in between.

The test that picks the branch is the pattern \{(.)+\} matched against the whole string. It only asks that the text starts with an opening brace, ends with a closing one and has something in the middle. {PLATFORM}_{OS} passes it, although it is two placeholders with a separator. app-{OS} fails it, although it clearly contains a placeholder.

With platform "android" and os "14" in the data, {PLATFORM}_{OS} counts as dynamic, the list starts with platform, and the result is "android"; the os and the underscore are lost without a trace. app-{OS} counts as plain, so the result is the literal app-{OS}, braces included. In the wanted behaviour the first gives "android_14" and the second "app-14". Both old results look like ordinary strings, so nothing downstream is likely to flag them.

The root of it is that the key test runs against the entire mValue and the answer replaces the entire mValue. To substitute in place, I need to go token by token: find each braced piece, decide which known key it asks for, read that one value and put it where the token stood. That calls for a direct mapping from a key to the data behind it.

That mapping is currently spread over ten getters, each pairing a string key with one property of the data. listOfKnownValues calls those getters, but it yields finished answers for the whole text and cannot be asked about one token. Writing a second key table beside the getters would be the smaller step, yet then the two could drift apart. I prefer one private enum that holds key and reader together and serves both the getters and the substitution.

The order of that enum matters. Today a placeholder such as {PLATFORM OS} resolves to platform first and falls through to os only when platform is null or empty, because of the order in listOfKnownValues. I keep the same sequence, from platform through to sessionId, and the same rule of skipping empty values, now applied within one token. A single {RDID} with deviceId "abc" therefore still gives "abc", and {OS} with no os still gives null.

I also keep the loose key match, a lowercase contains in the default locale. It has a known oddity: {pos} contains "os" and so reads the os value. Demanding an exact key would be tidier, but it would stop something like {DEVICE_OS} from resolving, which it does today. Using a strict rule only for tokens surrounded by text would be worse, since the same placeholder would then mean different things depending on its neighbours.

Next is the question of what an unfilled token becomes. Leaving it in braces repeats the present fault for app-{OS}. Discarding the whole value as soon as one token is missing is defensible, but {PLATFORM}_{OS} without an os currently still delivers the platform, and losing that seems harsher than needed. So an unfilled token becomes empty text, which gives "android_" in that case. If no token at all can be filled, the value is null, just as a lone placeholder without data is null now.

Braces that are not placeholders need care too. A plain x{y} names no known key and is returned as is today, so it must stay plain: text counts as dynamic only if it passes the old whole-string pattern or has a braced token naming a known key. Retaining the old pattern as one half of the condition keeps {a b} at null. Once a text does count as dynamic, an unknown token in it is dropped like one without data, so x{y}-{OS} becomes "x-14".

The token pattern accepts repeated braces on either side, so {{OS}} is still one token and yields "14" with no stray braces. Truly nested text such as {a{OS}b} does change: it gives "14" now and would give "{a14b}", because only the inner part is a token. I accept that, as the surrounding characters really are literal text under the new reading. The replacement goes through Regex.replace with a lambda, which inserts the result literally, so a dollar sign in a model name does no harm.

The per-field getters have to move along, since each of them also relies on isDynamicValue. For app-{OS}, os currently returns the raw app-{OS}; it should return "14". For os-{MODEL}, the letters "os" appear only in the literal part, so os should be null while model gets its value. In a dynamic text, then, a getter looks for its key in the braced tokens alone. The lookups in Ads that choose the first parameter with a non-null getter follow from this, so their comment needs to say where the key must appear.

isLimitedAdTargeting has a quirk I want to preserve. Unlike its neighbours it returns null whenever the data or the flag is missing, even for plain text mentioning IS_LAT. Folding it into the shared path without thought would make it return that plain text. I therefore read the flag first and only continue if it exists, with "1" and "0" still standing for true and false. The other nine getters keep answering plain text without any data.

Nothing stored changes. mValue keeps the raw text with its serialized name, resolution happens on read, and the setter is untouched, so the Parcel wrapper carries the same string. The enum and the compiled pattern are not instance fields, so neither becomes part of the JSON or the parcel. The details screen starts playback through createPlayVideoParams, so the corrected values probably reach the player from there with no change on its side.

Tests can inject data through setAdTargetingData and set value directly. They should pin {PLATFORM}_{OS} to "android_14", app-{OS} to "app-14", the same two with os missing to "android_" and null, and x{y} to itself. Alongside those I want guards for what must not move: {RDID}, {{OS}}, {PLATFORM OS} with an empty platform, and plain os_version both as value and through os. A last pair should check os-{MODEL} for a null os, and isLimitedAdTargeting on plain text with no flag set.

@@ -4,7 +4,7 @@
  * createPlayVideoParams overloads accept either a Contents item or explicit values and all end in
  * one builder call. That call combines this object's id, url, DRM, provider account data, ad
  * config value and ad targeting parameters into AbstractVideoParams. AdTargetingParameter turns a
- * raw value, possibly a braced placeholder, into a concrete value using AdTargetingData fetched
+ * raw value, possibly with braced placeholders, into a concrete value using AdTargetingData fetched
  * lazily from BasePresenter. The wrappers access fields by name, so renaming a property here must
  * be matched there.
  */
@@ -237,8 +237,8 @@
         }
 
         // Each of these returns the first raw parameter whose matching getter is non-null. That
-        // happens when its mValue contains the getter's key text, such as APP_ID for
-        // appIdAdTargetingParameter.
+        // needs the getter's key text, such as APP_ID for appIdAdTargetingParameter, in a plain
+        // mValue or inside one of its placeholders.
         val appIdAdTargetingParameter: AdTargetingParameter?
             get() = getAdTargetingParameter { it.appId }
         val deviceIdAdTargetingParameter: AdTargetingParameter?
@@ -313,18 +313,33 @@
         var name: String? = null
 
         /**
-         * Holds the raw JSON value. The value property resolves it when it is a braced
-         * placeholder, and the Parcel wrapper stores this field unchanged.
+         * Holds the raw JSON value. The value property fills in the braced placeholders in it,
+         * and the Parcel wrapper stores this field unchanged.
          */
         @com.google.gson.annotations.SerializedName("value")
         private var mValue: String? = null
 
         /**
-         * The order decides which resolved value wins in the value getter. Each entry is non-null
-         * only when mValue mentions that entry's key.
-         */
-        private val listOfKnownValues: List<String?>
-            get() = listOf(platform, os, manufacturer, model, appId, locale, deviceId, deviceIdType, isLimitedAdTargeting, sessionId)
+         * Pairs each known key with the data behind it. The order decides which value wins when
+         * one placeholder mentions several keys.
+         */
+        private enum class Placeholder(val key: String, val read: (AdTargetingData) -> String?) {
+            PLATFORM("PLATFORM", { it.plataform }),
+            OS("OS", { it.os }),
+            MANUFACTURER("MFGR", { it.manufacturer }),
+            MODEL("MODEL", { it.model }),
+            APP_ID("APP_ID", { it.appId }),
+            LOCALE("LOCALE", { it.locale }),
+            DEVICE_ID("RDID", { it.deviceId }),
+            DEVICE_ID_TYPE("IDTYPE", { it.deviceIdType }),
+            LIMITED_AD_TARGETING("IS_LAT", { data -> data.isLimitedAdTargeting?.let { if (it) "1" else "0" } }),
+            SESSION_ID("SID", { it.sessionId });
+
+            // Both sides are lowercased in the default locale before comparing.
+            fun isMentionedIn(text: String): Boolean {
+                return text.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))
+            }
+        }
 
         /**
          * Calls every resolving getter, so building one player parameter may fetch AdTargetingData
@@ -360,66 +375,43 @@
         }
 
         /**
-         * This getter and the ones below through sessionId use plain let rather than ?.let, so
-         * getValue still runs when there is no AdTargetingData. A non-dynamic mValue containing
-         * APP_ID is then returned as is, and a dynamic one yields null.
+         * This getter and the ones below through sessionId also answer when there is no
+         * AdTargetingData. A non-dynamic mValue containing APP_ID is then returned as is, and a
+         * dynamic one yields null.
          */
         val appId: String?
-            get() = getAdTargetingData()?.appId.let {
-                getValue("APP_ID", it)
-            }
+            get() = getValue(Placeholder.APP_ID)
 
         val deviceId: String?
-            get() = getAdTargetingData()?.deviceId.let {
-                getValue("RDID", it)
-            }
+            get() = getValue(Placeholder.DEVICE_ID)
 
         val deviceIdType: String?
-            get() = getAdTargetingData()?.deviceIdType.let {
-                getValue("IDTYPE", it)
-            }
+            get() = getValue(Placeholder.DEVICE_ID_TYPE)
 
         val locale: String?
-            get() = getAdTargetingData()?.locale.let {
-                getValue("LOCALE", it)
-            }
+            get() = getValue(Placeholder.LOCALE)
 
         val manufacturer: String?
-            get() = getAdTargetingData()?.manufacturer.let {
-                getValue("MFGR", it)
-            }
+            get() = getValue(Placeholder.MANUFACTURER)
 
         val model: String?
-            get() = getAdTargetingData()?.model.let {
-                getValue("MODEL", it)
-            }
+            get() = getValue(Placeholder.MODEL)
 
         val os: String?
-            get() = getAdTargetingData()?.os.let {
-                getValue("OS", it)
-            }
-
-        /**
-         * Uses the data's plataform property for the PLATFORM key.
-         */
+            get() = getValue(Placeholder.OS)
+
         val platform: String?
-            get() = getAdTargetingData()?.plataform.let {
-                getValue("PLATFORM", it)
-            }
+            get() = getValue(Placeholder.PLATFORM)
 
         val sessionId: String?
-            get() = getAdTargetingData()?.sessionId.let {
-                getValue("SID", it)
-            }
-
-        // a dynamic value resolves to the first known value that is set
+            get() = getValue(Placeholder.SESSION_ID)
+
+        // a dynamic value has each of its placeholders filled in and keeps the text around them
         var value: String?
             get() {
-                // Example: with mValue "{RDID}" and data.deviceId "abc", platform through locale
-                // return null because mValue lacks their keys, deviceId returns "abc", and so
-                // value is "abc". Text that is not dynamic is returned unchanged.
+                // Text that is not dynamic is returned unchanged.
                 return if (isDynamicValue) {
-                    listOfKnownValues.firstOrNull { !it.isNullOrEmpty() }
+                    resolvePlaceholders()
                 } else {
                     mValue
                 }
@@ -431,11 +423,10 @@
 
         val isLimitedAdTargeting: String?
             get() {
-                // Unlike the other getters this one uses ?.let, so when the data or the flag is
-                // null it returns null even for a non-dynamic mValue. The Boolean is mapped to "1"
-                // or "0".
-                return getAdTargetingData()?.isLimitedAdTargeting?.let {
-                    getValue("IS_LAT", if (it) "1" else "0")
+                // Unlike the other getters this one reads the data first, so when the data or the
+                // flag is null it returns null even for a non-dynamic mValue.
+                return readData(Placeholder.LIMITED_AD_TARGETING)?.let {
+                    getValue(Placeholder.LIMITED_AD_TARGETING)
                 }
             }
 
@@ -448,29 +439,51 @@
         }
 
         /**
-         * Returns null unless mValue contains key, with both lowercased in the default locale
-         * before comparing. On a match it returns dynamicValue for a braced mValue and mValue
-         * itself otherwise. Example: mValue "os_version" with key OS returns "os_version".
-         */
-        private fun getValue(key: String, dynamicValue: String?): String? {
-            val mValue = this.mValue
-            return if (mValue != null && mValue.lowercase(Locale.getDefault())
-                    .contains(key.lowercase(Locale.getDefault()))
-            ) {
-                if (isDynamicValue) {
-                    dynamicValue
-                } else {
-                    mValue
-                }
-            } else null
-        }
-
-        /**
-         * The whole string must match: "{X}" and "{a b}" qualify, while "{}", "x{y}" and a null
-         * mValue (treated as empty) do not.
+         * For a dynamic mValue, returns the data's value when one of the braced tokens mentions
+         * the placeholder's key. Otherwise returns mValue itself when it contains the key.
+         * Example: mValue "os_version" with OS returns "os_version".
+         */
+        private fun getValue(placeholder: Placeholder): String? {
+            return if (isDynamicValue) {
+                if (bracedTokens.any { placeholder.isMentionedIn(it) }) readData(placeholder) else null
+            } else {
+                mValue?.takeIf { placeholder.isMentionedIn(it) }
+            }
+        }
+
+        private fun readData(placeholder: Placeholder): String? {
+            return getAdTargetingData()?.let { placeholder.read(it) }
+        }
+
+        /**
+         * Replaces each braced token with the first non-empty value it mentions, or with nothing
+         * when there is none. The result is null when no token could be filled. Example:
+         * "{PLATFORM}_{OS}" with platform "android" and os "14" gives "android_14".
+         */
+        private fun resolvePlaceholders(): String? {
+            var isAnyFilled = false
+            val resolvedText = BRACED_TOKEN.replace(mValue.orEmpty()) { match ->
+                val knownValue = Placeholder.values()
+                    .filter { it.isMentionedIn(match.value) }
+                    .map { readData(it) }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                isAnyFilled = isAnyFilled || knownValue != null
+                knownValue.orEmpty()
+            }
+            return if (isAnyFilled) resolvedText else null
+        }
+
+        private val bracedTokens: List<String>
+            get() = BRACED_TOKEN.findAll(mValue.orEmpty()).map { it.value }.toList()
+
+        /**
+         * True when the whole string is in braces, such as "{X}" or "{a b}", or when any braced
+         * token mentions a known key, such as "app-{OS}". "{}", "x{y}" and a null mValue (treated
+         * as empty) do not qualify.
          */
         private val isDynamicValue: Boolean
-            get() = Pattern.matches("\\{(.)+\\}", mValue ?: "")
+            get() = Pattern.matches("\\{(.)+\\}", mValue ?: "") ||
+                bracedTokens.any { token -> Placeholder.values().any { it.isMentionedIn(token) } }
     }
 
     @Parcel
@@ -581,6 +594,11 @@
          * isTrailer compares type with this value case-insensitively.
          */
         const val TYPE_TRAILER = "trailer"
+
+        /**
+         * Finds the placeholders inside an ad targeting value. Doubled braces count as one token.
+         */
+        private val BRACED_TOKEN = Regex("\\{+[^\\{\\}]+\\}+")
     }
 
 }
